The country picker test covers only part of what the picker promises. A hot country is listed twice, yet its row in the full list is never checked, and its row under the hot header is never tapped. A picker that ignores taps there would still pass. Nothing checks that opening the picker on its own reports no country and leaves it open, so a pick told too early could pass for the tapped one. Cover these cases, keep every present check, and let the cases share the same two countries and the same opening steps.

The present test does everything in one method. It starts the sign-in, puts EG and SA into `CountryCalls.countries`, adds a listener that fills `picked`, opens `CountrySelectActivity`, waits for five rows and lays them out. It then reads the codes at positions 1 and 3, taps position 3, and expects `picked` to equal a list holding only EG and the activity to be finishing. The five rows are the hot header, SA, the header of the full list, EG, and SA again.

The first gap is position 4. The comment beside the data says that SA appears twice, but only its row under the hot header is read. If the full list showed EG twice instead of EG and SA, the item count would still be 5, position 1 would still read SA and position 3 would still read EG, so the present assertions pass. Reading position 4 and expecting SA makes that list fail with EG as the actual value.

The second gap is the tap under the hot header. The only `performClick` goes to position 3, which is an ordinary row of the full list. The two sections may well share a click handler, but the test has no evidence of that. If the row at position 1 did nothing when tapped, the present test would still pass. A separate case that taps position 1 and expects exactly one SA, followed by a finishing activity, pins this down.

The third gap is the state before the tap. Suppose the activity told the listener EG while it was opening, and the tap on EG then only finished the activity. Under the present lines `picked` already holds EG, `idleMainUntil` has its condition met from the start, the list equals the expected one and `isFinishing` is true, so the whole test passes for the wrong reason. Asserting that `picked` is empty and that the activity is not finishing, just before the click, turns this into a failure at the right place.

The hot tap needs its own activity, because the tap on EG is expected to finish the first one. Tapping both rows in one method would mean clicking inside a picker that is already closing, and a failure in the first half would hide the second. Two methods, however, would repeat about ten lines of preparation, so I split the preparation up. The sign-in and the two countries move into a `@Before` method, `recordPicks` adds the listener and returns the codes it is told, and `openPicker` opens the activity, waits for the five rows and lays them out. The explanatory comments move along with the code they describe.

The order of these steps matters. Today the sign-in starts first, then the countries are added, then the listener is registered, and only then is the activity built. With `setUp` running before each method, and each method calling `recordPicks` before `openPicker`, that order is unchanged. I keep `recordPicks` apart from `openPicker` for this reason: the test body shows that the listener is there before the picker opens. If `setUp` fails halfway, JUnit 4 still runs `tearDown`, so the countries are cleared and the sign-in is stopped in that case as well.

`openPicker` returns the activity rather than the list, because the cases need `isFinishing` as well as the rows. The local `row` lambda captures `list`, so it cannot serve two methods. It becomes the private extension function `rowAt` on the activity, which looks up the `RecyclerView` again and keeps the `!!`, so a row that was not laid out still fails with a null pointer. `codeAt` builds on it and reads `tv_code`, which keeps the three listing assertions short.

One point to be aware of is that the listeners are never taken off the country manager, neither today nor afterwards. With two test methods, a listener from the first could still be registered while the second runs if the manager outlives a test. That does no harm here, because each call to `recordPicks` creates its own list and each method asserts only on its own. An old listener can only append to a list that nobody reads any more.

I considered also checking the two header rows, but their views and texts are not something this test knows about, so I leave them alone. The five-row wait still covers their number indirectly. I also leave out a case without any hot country, because the expected rows would depend on whether the picker then drops the hot header, and that has to be settled first. The existing method keeps its name and all of its checks: SA at position 1, EG at position 3, exactly one EG picked, and a finishing activity.

@@ -17,7 +17,9 @@
 import listener.CountryListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -36,6 +38,14 @@
 @Category(StartsTheProgram::class)
 class CountrySelectActivityTest {
 
+    @Before
+    fun setUp() {
+        StandInSignIn.start()
+        // SA is hot and EG is not, so SA appears twice, under the hot header at position 1 and
+        // again in the full list, giving five rows with the two headers.
+        CountryCalls.countries.addAll(listOf(country(1, "EG", 0), country(2, "SA", 1)))
+    }
+
     @After
     fun tearDown() {
         CountryCalls.countries.clear()
@@ -49,17 +59,17 @@
     private fun country(id: Long, code: String, hot: Int) =
         mapOf("id" to id, "code" to code, "name" to code, "version" to 1, "status" to 2, "hot" to hot)
 
-    @Test
-    fun listsCountriesAndTellsThePick() {
-        StandInSignIn.start()
-        // SA is hot and EG is not, so SA appears twice, under the hot header at position 1 and
-        // again in the full list, giving five rows with the two headers.
-        CountryCalls.countries.addAll(listOf(country(1, "EG", 0), country(2, "SA", 1)))
+    /** Adds a listener to the country manager and returns the codes it is told, in order of arrival. */
+    private fun recordPicks(): List<String> {
         val picked = mutableListOf<String>()
         getCountryManager().addListener(object : CountryListener {
             override fun onCountrySelect(countryCode: String) { picked.add(countryCode) }
         })
+        return picked
+    }
 
+    /** Opens the picker, waits until both countries are listed and lays out the rows. */
+    private fun openPicker(): CountrySelectActivity {
         val activity = Robolectric.buildActivity(CountrySelectActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // HOT header, SA, ALL header, EG, SA
@@ -67,16 +77,43 @@
         // Measured and laid out by hand so view holders exist for the row lookups; the 4000-pixel
         // height lets all five rows be bound.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // Fails with a null pointer if the row at that position was not laid out.
-        val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
-        assertEquals("SA", row(1).findViewById<TextView>(R.id.tv_code).text.toString())
-        assertEquals("EG", row(3).findViewById<TextView>(R.id.tv_code).text.toString())
+        return activity
+    }
+
+    /** Fails with a null pointer if the row at that position was not laid out. */
+    private fun CountrySelectActivity.rowAt(position: Int) =
+        findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun CountrySelectActivity.codeAt(position: Int) =
+        rowAt(position).findViewById<TextView>(R.id.tv_code).text.toString()
+
+    @Test
+    fun listsCountriesAndTellsThePick() {
+        val picked = recordPicks()
+        val activity = openPicker()
+        assertEquals("SA", activity.codeAt(1))
+        assertEquals("EG", activity.codeAt(3))
+        assertEquals("SA", activity.codeAt(4))
+        // Opening the picker is not a pick, so whatever is told below comes from the tap.
+        assertTrue(picked.isEmpty())
+        assertFalse(activity.isFinishing)
 
         // EG is tapped rather than SA, so the reported code can only come from this row.
-        row(3).performClick()
+        activity.rowAt(3).performClick()
         idleMainUntil { picked.isNotEmpty() }
         // Exactly one code is expected, so a pick reported twice fails here.
         assertEquals(listOf("EG"), picked)
         assertTrue(activity.isFinishing)
     }
+
+    /** The hot section repeats a country of the full list, and its row has to be pickable too. */
+    @Test
+    fun tellsThePickUnderTheHotHeader() {
+        val picked = recordPicks()
+        val activity = openPicker()
+        activity.rowAt(1).performClick()
+        idleMainUntil { picked.isNotEmpty() }
+        assertEquals(listOf("SA"), picked)
+        assertTrue(activity.isFinishing)
+    }
 }
